The queries that list removed items, list items still on the list, and count removed items always cover every recipe. A screen that shows a single recipe has to load all the rows and discard most of them, and it cannot get a matching count from the database.

Let a caller ask for these results for one recipe only, by its id. The count must agree with the removed list for the same recipe. Asking for a recipe with any other kind should fail clearly instead of being ignored. Callers that name no recipe must get exactly what they get today.

The class is constructed with nothing but `kind`, so each statement text is fixed once the branch is chosen. Kinds 3 and 4 select rows with `deleted = 0 AND removed_at IS NOT NULL`, kind 5 selects rows with `removed_at IS NULL`, and kind 7 counts the rows of kind 3. None of these conditions mentions `recipe_id`, although the rows carry that column and the list branches read it into each `ShoppingListItem`.

A caller interested in one recipe therefore has to take the whole list and filter on the item's recipe id afterwards. That is wasteful for kinds 3 to 5, and it is worse for kind 7. The count comes back as a plain Int, so nothing is left to filter, and the caller would have to load the full removed list just to count part of it.

Take three removed, non-deleted rows: item 1 with recipe 2, item 2 with recipe 3, and item 3 with no recipe. Under the present lines, kind 3 returns all three items and kind 7 returns 3, whichever recipe the caller cares about. With the new option set to 2, kind 3 returns only item 1 and kind 7 returns 1. Without the option, the results are still three items and 3.

The recipe has to arrive through the constructor, because `invoke` has a single argument and the query branches already use it for the connection. I add an optional second property, `onlyRecipeId`, which defaults to null. I avoid the plain name `recipeId` because the row loops declare a local `recipeId`, and that local would hide the property in the very branches where the two are easiest to confuse.

A default value alone keeps Kotlin source calls such as `ShoppingListQuery(3)` compiling, but on the JVM it would replace the constructor that takes one Int. `@JvmOverloads` keeps that constructor available, so Java callers and already compiled code can still use it. `kind` remains a `@JvmField` in first position, so reads of it are unaffected.

The alternative that the class itself suggests is another set of kind numbers for the recipe variants. I decide against it for two reasons. Every number that no branch matches falls into `else`, which turns a vector into an `Offset`, so claiming such a number changes what it does today. A new number would also still need the recipe id from somewhere, so the constructor would have to grow anyway.

The condition is built in one private function, `recipeCondition()`. It returns an empty string when no recipe is given and ` AND recipe_id = 2` when the id is 2. Each statement inserts it right after its test on `removed_at`, before the trailing space or the end of the text. With the empty string, the SQL is character for character what it is now, which is the strongest assurance I can give existing callers.

I put the id into the SQL text instead of binding it as a parameter. The value is a `Long`, so its text form is only digits with perhaps a minus sign, and it cannot alter the structure of the statement. Every statement in these regions is prepared from a complete text and stepped without any binding in between, so this also keeps the branches in their present shape. For a String filter I would not make the same choice.

Rows without a recipe need no separate handling. In SQL, `NULL = 2` is not true, so item 3 from the example drops out of the filtered results. An id that matches no row gives an empty list from kinds 3 to 5. For kind 7, `COUNT(*)` still yields one row holding 0, so the existing read of column 0 works unchanged.

The filter looks at `recipe_id` only. The table also has a `recipe_name` column, and rows with the same id but different names would all be returned together. I think that is right, since the id is what identifies a recipe, and a rename should not split its items across two results. The order is untouched too: both list statements keep `ORDER BY updated_at DESC`.

Kinds 3 and 4 run the same statement and the same row mapping in two separate branches. Adding the filter to both copies would create one more thing that must be kept in step, and a miss there would give two supposedly equal kinds different results. I let a single `3, 4` branch serve both instead. Kind 4 loses nothing, because its statement text, its column reads and its closing of the statement are identical to those of kind 3.

For any other kind, a recipe id has no meaning here. Ignoring it silently would be a trap, most of all for a delete such as kind 6, where a caller might believe that only one recipe's rows are affected. The `init` block therefore requires that `onlyRecipeId` is null unless the kind is 3, 4, 5 or 7, and otherwise throws an `IllegalArgumentException` that names the kind. The check runs at construction, before any connection is involved, and it cannot fail for a caller that passes only a kind.

Several comments have to follow the behaviour. The file header says that nothing beyond the kind field is kept, which stops being true. The comment in kind 3 promises items of every recipe, which now holds only without the filter. The comment in kind 7 says that it counts what kind 3 lists, and this now needs the same `onlyRecipeId` on both sides. The remark in kind 5 about recipe items also gains a sentence about the narrowed case.

A test should use a small table with removed and active rows for two recipes, plus rows without a recipe. It should pin down that kinds 3 and 4 return equal lists with and without a recipe, that kind 5 with a recipe returns only that recipe's active rows, and that kind 7 equals the size of kind 3's list for the same id, including an id that matches nothing. It should also check that `ShoppingListQuery(6, 2L)` throws, while `ShoppingListQuery(6)` still constructs.

@@ -5,7 +5,8 @@
  * and close the statement in a finally block. Kinds 8 to 16 return an iterator, the argument
  * itself or a Boolean test on it. Kinds 17 and 18 act on animation objects, and the rest convert
  * values to and from AnimationVector1D or AnimationVector2D. No state is kept between calls beyond
- * the kind field.
+ * the kind field and, for kinds 3, 4, 5 and 7, an optional recipe id that narrows the statement to
+ * the items of that recipe.
  */
 package app.shopping.dao
 
@@ -26,8 +27,24 @@
 /**
  * Single-argument functions selected by [kind]: shopping list queries on a connection,
  * character tests and animation value converters.
+ *
+ * [onlyRecipeId] narrows the queries that otherwise span every recipe: the removed items (kinds 3
+ * and 4), the items still on the list (kind 5) and the count of removed items (kind 7). Null, the
+ * default, leaves them unfiltered. Any other kind rejects a recipe id with an
+ * IllegalArgumentException.
  */
-class ShoppingListQuery(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class ShoppingListQuery @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val onlyRecipeId: Long? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // Failing here is safer than ignoring the id: kind 6, for example, would otherwise delete
+        // rows of every recipe while the caller expects only one to be affected.
+        require(onlyRecipeId == null || kind in 3..5 || kind == 7) {
+            "onlyRecipeId is not supported for kind $kind"
+        }
+    }
 
     /**
      * Kinds 9 and 10 accept anything. Every other branch casts the argument to the type it
@@ -156,11 +173,13 @@
                     statement.close()
                 }
             }
-            3 -> {
-                val connection = o as SQLiteConnection
-                // Returns removed but not deleted items of every recipe and category, most
-                // recently updated first. The query sets no order for ties on updated_at.
-                val statement = connection.prepare("\n        SELECT * FROM shopping_list_items \n        WHERE deleted = 0 AND removed_at IS NOT NULL \n        ORDER BY updated_at DESC\n    ")
+            // Both kinds are the same query, so one branch serves them.
+            3, 4 -> {
+                val connection = o as SQLiteConnection
+                // Returns removed but not deleted items, most recently updated first: those of
+                // every recipe and category, or only those of onlyRecipeId when it is set. The
+                // query sets no order for ties on updated_at.
+                val statement = connection.prepare("\n        SELECT * FROM shopping_list_items \n        WHERE deleted = 0 AND removed_at IS NOT NULL${recipeCondition()} \n        ORDER BY updated_at DESC\n    ")
                 try {
                     val idIndex = SQLiteStatementUtil.c(statement, "id")
                     val serverIdIndex = SQLiteStatementUtil.c(statement, "server_id")
@@ -197,10 +216,13 @@
                     statement.close()
                 }
             }
-            // Runs the same statement and row mapping as kind 3.
-            4 -> {
-                val connection = o as SQLiteConnection
-                val statement = connection.prepare("\n        SELECT * FROM shopping_list_items \n        WHERE deleted = 0 AND removed_at IS NOT NULL \n        ORDER BY updated_at DESC\n    ")
+            5 -> {
+                val connection = o as SQLiteConnection
+                // Returns items still on the list (removed_at NULL and not deleted), recipe items
+                // included, newest update first. With onlyRecipeId set, only the items of that
+                // recipe are returned. Kind 0, by contrast, leaves out recipe items and sorts by
+                // name.
+                val statement = connection.prepare("\n        SELECT * FROM shopping_list_items \n        WHERE deleted = 0 AND removed_at IS NULL${recipeCondition()} \n        ORDER BY updated_at DESC\n    ")
                 try {
                     val idIndex = SQLiteStatementUtil.c(statement, "id")
                     val serverIdIndex = SQLiteStatementUtil.c(statement, "server_id")
@@ -237,48 +259,6 @@
                     statement.close()
                 }
             }
-            5 -> {
-                val connection = o as SQLiteConnection
-                // Returns items still on the list (removed_at NULL and not deleted), recipe items
-                // included, newest update first. Kind 0, by contrast, leaves out recipe items and
-                // sorts by name.
-                val statement = connection.prepare("\n        SELECT * FROM shopping_list_items \n        WHERE deleted = 0 AND removed_at IS NULL \n        ORDER BY updated_at DESC\n    ")
-                try {
-                    val idIndex = SQLiteStatementUtil.c(statement, "id")
-                    val serverIdIndex = SQLiteStatementUtil.c(statement, "server_id")
-                    val nameIndex = SQLiteStatementUtil.c(statement, "name")
-                    val quantityIndex = SQLiteStatementUtil.c(statement, "quantity")
-                    val recipeIdIndex = SQLiteStatementUtil.c(statement, "recipe_id")
-                    val recipeNameIndex = SQLiteStatementUtil.c(statement, "recipe_name")
-                    val recipeCoverUrlIndex = SQLiteStatementUtil.c(statement, "recipe_cover_url")
-                    val servingsIndex = SQLiteStatementUtil.c(statement, "servings")
-                    val categoryIndex = SQLiteStatementUtil.c(statement, "category")
-                    val checkedAtIndex = SQLiteStatementUtil.c(statement, "checked_at")
-                    val removedAtIndex = SQLiteStatementUtil.c(statement, "removed_at")
-                    val updatedAtIndex = SQLiteStatementUtil.c(statement, "updated_at")
-                    val deletedIndex = SQLiteStatementUtil.c(statement, "deleted")
-                    val list = ArrayList<ShoppingListItem>()
-                    while (statement.S0()) {
-                        val id = statement.getLong(idIndex)
-                        val serverId: Long? = if (statement.isNull(serverIdIndex)) null else statement.getLong(serverIdIndex)
-                        val name = statement.A0(nameIndex)
-                        val quantity: String? = if (statement.isNull(quantityIndex)) null else statement.A0(quantityIndex)
-                        val recipeId: Long? = if (statement.isNull(recipeIdIndex)) null else statement.getLong(recipeIdIndex)
-                        val recipeName: String? = if (statement.isNull(recipeNameIndex)) null else statement.A0(recipeNameIndex)
-                        val recipeCoverUrl: String? = if (statement.isNull(recipeCoverUrlIndex)) null else statement.A0(recipeCoverUrlIndex)
-                        val servings: Int? = if (statement.isNull(servingsIndex)) null else statement.getLong(servingsIndex).toInt()
-                        val category: String? = if (statement.isNull(categoryIndex)) null else statement.A0(categoryIndex)
-                        val checkedAt: Long? = if (statement.isNull(checkedAtIndex)) null else statement.getLong(checkedAtIndex)
-                        val removedAt: Long? = if (statement.isNull(removedAtIndex)) null else statement.getLong(removedAtIndex)
-                        val updatedAt = statement.getLong(updatedAtIndex)
-                        val deleted = statement.getLong(deletedIndex).toInt() != 0
-                        list.add(ShoppingListItem(id, serverId, name, quantity, recipeId, recipeName, recipeCoverUrl, servings, category, checkedAt, removedAt, updatedAt, deleted))
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
-            }
             6 -> {
                 val connection = o as SQLiteConnection
                 // Only rows whose deleted value equals exactly 1 match and are removed from the
@@ -295,9 +275,9 @@
             }
             7 -> {
                 val connection = o as SQLiteConnection
-                // Counts the same rows that kind 3 lists, then narrows the count to Int with
-                // toInt.
-                val statement = connection.prepare("SELECT COUNT(*) FROM shopping_list_items WHERE deleted = 0 AND removed_at IS NOT NULL")
+                // Counts the same rows that kind 3 lists for the same onlyRecipeId, then narrows
+                // the count to Int with toInt.
+                val statement = connection.prepare("SELECT COUNT(*) FROM shopping_list_items WHERE deleted = 0 AND removed_at IS NOT NULL${recipeCondition()}")
                 try {
                     // COUNT(*) yields one row even on an empty table, so the 0 fallback applies
                     // only if this call returns false.
@@ -463,4 +443,12 @@
             }
         }
     }
+
+    /**
+     * Extra WHERE condition for [onlyRecipeId], or an empty string when it is null, which leaves
+     * the statement text as it is. Rows without a recipe never match a given id. The id is a Long,
+     * so placing it in the SQL text cannot change the structure of the statement.
+     */
+    private fun recipeCondition(): String =
+        if (onlyRecipeId == null) "" else " AND recipe_id = $onlyRecipeId"
 }
